A screenshot toast or sound setting stored as anything other than "on" or "off", such as "ON" or an empty string, cannot be changed. Its switch keeps the layout's default image and clicking it does nothing. Any unrecognised value should behave as off, so one click sets it to a known state.

Today both switches handle exactly three cases. In onCreate, null and "off" draw setting_check_off, "on" draws setting_check_on, and any other stored string matches no branch, so the image stays whatever the layout declared. onClick has the same shape: null and "off" save "on", "on" saves "off", and any other value falls through without saving or redrawing. A value like "ON", "true" or "" therefore leaves the switch stuck. It shows a state the user cannot trust, and no number of clicks repairs it. The only way out would be clearing the app's data.

The fix is to treat "on" as the single on state and everything else as off, which null already does. I keep the existing null branches, because they already do the right thing and their comment still holds. I only change the two comparisons in each chain: the middle test becomes "not on" and the last test becomes a plain else. I prefer this to a separate branch for unknown values, because a separate branch would duplicate the off handling and leave the same gap for the next value nobody thought of. The values written stay "on" and "off", so the stored format does not change. Whatever reads these settings when a screenshot is taken probably compares against "on" already, so treating stray values as off should agree with it. That still needs checking.

Both the comment in onCreate and the Javadoc on onClick describe the current "left as it is" behaviour. Both have to be rewritten so they do not contradict the new branches.

Examples: if screen_shot_toast_trigger holds "ON", the screen today shows the layout image, and a click saves nothing and changes nothing. Afterwards the screen shows the off image, and a click saves "on" and shows the on image. A value of "on" behaves exactly as before: it shows on, and a click saves "off". A test should set each key to null, "off", "on" and an unrecognised string. It should check the drawn image after onCreate and the stored value and image after one click.

@@ -82,21 +82,21 @@
                 "screen_shot_toast_trigger", this);
         String soundValue = UserConfig.getConfigValue(
                 "screen_shot_sound_trigger", this);
-        // null and "off" both draw the off image; any other stored value leaves the image the
-        // layout set.
+        // Only "on" draws the on image; null, "off" and any other stored value draw the off
+        // image, the same way onClick treats them.
         if (toastValue == null) {
             toastTriggerView.setImageResource(R.drawable.setting_check_off);
-        } else if (toastValue.equals("off")) {
+        } else if (!toastValue.equals("on")) {
             toastTriggerView.setImageResource(R.drawable.setting_check_off);
-        } else if (toastValue.equals("on")) {
+        } else {
             toastTriggerView.setImageResource(R.drawable.setting_check_on);
         }
 
         if (soundValue == null) {
             soundTriggerView.setImageResource(R.drawable.setting_check_off);
-        } else if (soundValue.equals("off")) {
+        } else if (!soundValue.equals("on")) {
             soundTriggerView.setImageResource(R.drawable.setting_check_off);
-        } else if (soundValue.equals("on")) {
+        } else {
             soundTriggerView.setImageResource(R.drawable.setting_check_on);
         }
         toastTriggerView.setOnClickListener(this);
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Each switch moves null to on, off to on and on to off; any other stored value is left as it
-     * is, and its image does not change.
+     * Each switch moves on to off and everything else (null, off or an unrecognised stored value)
+     * to on, so a stray value is replaced by a known state on the first click.
      */
     @Override
     public void onClick(View v) {
@@ -120,11 +120,11 @@
                         this);
                 toastTriggerView.setImageResource(R.drawable.setting_check_on);
             } else {
-                if (toast_value.equals("off")) {
+                if (!toast_value.equals("on")) {
                     UserConfig.saveConfigValue("screen_shot_toast_trigger",
                             "on", this);
                     toastTriggerView.setImageResource(R.drawable.setting_check_on);
-                } else if (toast_value.equals("on")) {
+                } else {
                     UserConfig.saveConfigValue("screen_shot_toast_trigger",
                             "off", this);
                     toastTriggerView
@@ -139,12 +139,12 @@
                         this);
                 soundTriggerView.setImageResource(R.drawable.setting_check_on);
             } else {
-                if (sound_value.equals("off")) {
+                if (!sound_value.equals("on")) {
                     UserConfig.saveConfigValue("screen_shot_sound_trigger",
                             "on", this);
                     soundTriggerView
                             .setImageResource(R.drawable.setting_check_on);
-                } else if (sound_value.equals("on")) {
+                } else {
                     UserConfig.saveConfigValue("screen_shot_sound_trigger",
                             "off", this);
                     soundTriggerView
